The time box on the My Classes rows only looks right when the time formatter produces the time, one space and then an AM/PM marker. If the marker comes first, is attached without a space, or is set off by a non-breaking space, the number and the marker land in the wrong views or are not separated at all. A visit with no start date, which the month headings already allow for, crashes the list when its row is bound. Rows should show the time and the marker apart for any locale's format, and undated visits should show as TBD.

The row's time box has two text views: a large one for the clock time and a small one for the AM/PM marker. Today bindItemView fills them by formatting the start with timeFormatter and splitting the result on a plain space. If there are two or more parts, part zero goes into classTime and part one into hourAMPM. Otherwise hasAMPM is false and the suffix view is hidden. The rule is simple, but it assumes the formatted time always looks like "number, space, marker", and nothing about a locale-aware DateFormat promises that.

Here is where it breaks. A pattern that puts the marker first, such as "a h:mm", gives "PM 9:30". The split then puts "PM" in the large view and "9:30" in the small suffix view, which is the wrong way round. A pattern with no space between them, such as "h:mma", gives "9:30PM". That is a single part, so the whole string goes into the large 14sp view and the suffix view is hidden. Some locale data puts a narrow no-break space before the marker, and a split on " " does not see that character either, so the result is again a single run of text. A pattern with a trailing zone, such as "h:mm a z", gives three parts, and everything after "PM" is silently dropped.

The second problem is also in bindItemView. The sectionizer in the constructor clearly expects visits whose start is null, because it sends them to the empty-string section. But the first thing bindItemView does with the start is item.getStartDateTime().before(...) to compute isEnabled. It then passes the same value to dateFormatter.format and to timeFormatter.format. A null start therefore throws on the isEnabled line before any view is touched, and the whole list fails to render because of one undated visit.

The formatter can already tell me where the marker is, so I will use that. java.text.DateFormat has format(Date, StringBuffer, FieldPosition). A FieldPosition built for DateFormat.AM_PM_FIELD comes back holding the begin and end index of the marker in the output, wherever the pattern put it. I cut that range out as the marker. The text before and after it, with the spacing trimmed off, becomes the time. If both sides have text, they are joined with one space, so a trailing zone survives as "9:30 PST" in the large view instead of being lost. I will put this in a private method, formatTimeBox, that returns a small holder with the time text and the marker. bindItemView then only decides between TBD and a real time and copies the two strings into the views.

I also considered keeping the space split and adding special cases, such as detecting a marker at the front or scanning for letters. Every such rule is a guess about the pattern. The field position is the formatter's own answer, and it needs no knowledge of locales. Another idea was to format the hour and the marker with two separate patterns. But that would bypass DateFormatHelper.getSupportedTimeFormatter, which probably decides between 12-hour and 24-hour display for the app, so I want to keep using that formatter as it is.

Trimming needs care. String.trim only removes characters up to U+0020, so a narrow no-break space left next to "9:30" would stay there and push the number off centre. I will add a small trimSpaces helper that strips characters for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs and Unicode space separators without touching digits or letters.

There is one fallback case. If the formatter reports no marker, meaning getEndIndex is not greater than getBeginIndex, either the pattern has no AM/PM field or the formatter does not fill in field positions. DateFormatHelper probably returns a SimpleDateFormat, which does fill them in, but I cannot be sure of every formatter. So in that branch I keep today's behaviour: split at the first ordinary space, with the first part as the time and the rest as the marker. A 24-hour "21:30" has no space and stays whole, and the suffix view is hidden exactly as now. The only difference from the old split in this branch is that anything after a second space is kept in the suffix instead of being dropped.

For the null start, I will read the start once at the top of bindItemView. A null start counts as not yet past, so isEnabled becomes startDate == null || !startDate.before(now). Nothing says an undated visit is over, so it keeps its chevron and, for classes, the confirmation icon, the same as an upcoming TBD visit. The day box shows dateFormatter's output when there is a start and an empty string otherwise. Clearing it matters because rows are reused and would otherwise keep the previous visit's day. In the time box, a null start takes the same path as isVisitTimeTBD: 8sp text, the enrollment_time_tbd string and no marker.

A side benefit is that the TBD path no longer formats and splits a time it then throws away. The old code always ran the split first and then overwrote part zero. Now TBD builds its text directly, so a TBD visit with a null start needs nothing from the formatter.

Some things stay exactly as they are. The 14sp reset on every bind is still there, before the TBD check, so reused rows lose the small TBD size. The suffix view is still set to GONE with empty text when there is no marker. The large view still gets the time. The chevron, confirmation icon, waitlist label, staff and location logic are untouched. The constructor, its parameters and the sectionizer are unchanged, so the fragment that builds this adapter with its visits and two flags compiles and behaves as before for ordinary data. The only behaviour a caller can notice is that undated visits now render instead of throwing, and that times in marker-first, unspaced, no-break-space or trailing-zone formats split correctly.

Two comments become false and need mending. The file header says the time is split at a space, and the Javadoc on timeFormatter says its output is split on a space in bindItemView. Both should describe the field-position split instead. The comment over the day box, which says it is always filled from the start date, needs to mention the empty box for undated visits.

Worked examples. For "9:30 PM", the old code gives classTime "9:30" and hourAMPM "PM". The new code finds the marker at indices 5 to 7 and gives the same result. For "PM 9:30", the old code gives classTime "PM" and hourAMPM "9:30". The new code finds the marker at 0 to 2, trims the remainder to "9:30", and gives classTime "9:30" and hourAMPM "PM". For "9:30PM", the old code shows the whole string with the suffix hidden. The new code shows "9:30" and "PM". For a visit whose getStartDateTime returns null, the old code throws a NullPointerException on the isEnabled line. The new code shows an empty day box and the TBD text at 8sp, with the chevron visible.

A test should cover formatTimeBox with formatters built from "h:mm a", "a h:mm", "h:mma", "HH:mm" and "h:mm a z" in a fixed locale. It should check the time and marker strings, including that "HH:mm" has no marker. It should also check that a narrow no-break space before the marker is trimmed from the time. A bind test should confirm that a visit with a null start binds without throwing, leaves classDate empty, shows the TBD string and hides hourAMPM.

@@ -5,7 +5,8 @@
  * recolored copy of a layered state-list drawable for the left time box, tinted separately for
  * normal, pressed and disabled states. bindItemView then fills the MyClassesHolder kept in the
  * view tag; rows whose start is already past lose their chevron and confirmation icon. The
- * formatted time is split at a space so an AM/PM suffix can go in its own view.
+ * AM/PM marker is cut out of the formatted time by its field position, wherever the locale puts
+ * it, so it can go in its own view; visits without a start date show TBD and an empty day box.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
@@ -31,6 +32,7 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +44,8 @@
  */
 public class ProfileMyClassesAdapter extends SectionArrayAdapter<Visit> {
     /**
-     * Its output is split on a space in bindItemView to separate the AM/PM suffix.
+     * The AM/PM marker in its output is located by field position in formatTimeBox and shown in
+     * its own view.
      */
     private final DateFormat timeFormatter = DateFormatHelper.getSupportedTimeFormatter();
     /**
@@ -184,9 +187,11 @@
         // Same rule as the attendance list: a null or zero appointment ID means a class.
         boolean isAppointment = item.getAppointmentID() != null && item.getAppointmentID() != 0;
         final MyClassesHolder holder = (MyClassesHolder) view.getTag();
+        Date startDate = item.getStartDateTime();
         // A start equal to the current time still counts as enabled; only starts strictly in the
-        // past disable the row's extras.
-        boolean isEnabled = !item.getStartDateTime().before(Calendar.getInstance().getTime());
+        // past disable the row's extras. A visit without a start date is not known to be over,
+        // so it keeps its extras like an upcoming TBD visit.
+        boolean isEnabled = startDate == null || !startDate.before(Calendar.getInstance().getTime());
         holder.className.setText(Html.fromHtml(item.getName()));
 
         // Set staff name
@@ -226,31 +231,88 @@
         // Depends only on the constructor flag, the same for every row.
         holder.iconView.setVisibility(hideWaitlistInfo ? View.GONE : View.VISIBLE);
 
-        Date startDate = item.getStartDateTime();
-        // The day box is always filled from the start date, even for TBD times.
-        holder.classDate.setText(dateFormatter.format(startDate));
-
-        boolean hasAMPM;
-        // Set class time
-        String time_ampm[] = (timeFormatter.format(item.getStartDateTime())).split(" ");
-        // A 12-hour result such as 9:30 PM splits into two parts, so the suffix view is used; a
-        // 24-hour result such as 21:30 gives one part and the suffix view is hidden.
-        hasAMPM = (time_ampm.length > 1);
+        // The day box is filled from the start date even for TBD times; a visit without a start
+        // date, which the sectionizer files under the empty section, gets an empty day box so a
+        // reused row does not keep the previous day.
+        holder.classDate.setText(startDate != null ? dateFormatter.format(startDate) : "");
 
         // Reset to 14sp on every bind because a reused row may still carry the smaller TBD size.
         holder.classTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-        if (item.isVisitTimeTBD()) {
+        TimeBoxText timeText;
+        if (item.isVisitTimeTBD() || startDate == null) {
             holder.classTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0f);
-            hasAMPM = false;
-            // The split still runs on the start time first; for TBD only the first part is
-            // replaced and the suffix is dropped.
-            time_ampm[0] = getContext().getString(R.string.enrollment_time_tbd);
-        }
-
+            // No time is formatted for TBD; the text replaces it entirely and has no suffix.
+            timeText = new TimeBoxText(getContext().getString(R.string.enrollment_time_tbd), null);
+        } else {
+            // Set class time
+            timeText = formatTimeBox(startDate);
+        }
+
+        boolean hasAMPM = timeText.hasMarker();
         holder.hourAMPM.setVisibility(hasAMPM ? View.VISIBLE : View.GONE);
         // Cleared when hidden so a reused row shows no stale suffix.
-        holder.hourAMPM.setText(hasAMPM ? time_ampm[1] : "");
-        holder.classTime.setText(time_ampm[0]);
+        holder.hourAMPM.setText(hasAMPM ? timeText.marker : "");
+        holder.classTime.setText(timeText.time);
+    }
+
+    /**
+     * Formats the time with timeFormatter and cuts the AM/PM marker out of the result by its field
+     * position, so a marker before the time (PM 9:30), right after it (9:30PM) or after a
+     * no-break space lands in the suffix view all the same. The text around the marker becomes
+     * the time, trimmed and joined with one space when there is text on both sides.
+     */
+    private TimeBoxText formatTimeBox(Date time) {
+        StringBuffer buffer = new StringBuffer();
+        FieldPosition ampmPosition = new FieldPosition(DateFormat.AM_PM_FIELD);
+        timeFormatter.format(time, buffer, ampmPosition);
+        String formatted = buffer.toString();
+        int begin = ampmPosition.getBeginIndex();
+        int end = ampmPosition.getEndIndex();
+
+        if (end <= begin) {
+            // No marker reported: a 24-hour result such as 21:30 has no space and stays whole,
+            // while a formatter that does not fill in field positions is split at the first space
+            // as before.
+            String trimmed = trimSpaces(formatted);
+            int space = trimmed.indexOf(' ');
+            if (space < 0) {
+                return new TimeBoxText(trimmed, null);
+            }
+            return new TimeBoxText(trimmed.substring(0, space), trimSpaces(trimmed.substring(space + 1)));
+        }
+
+        String marker = trimSpaces(formatted.substring(begin, end));
+        String before = trimSpaces(formatted.substring(0, begin));
+        String after = trimSpaces(formatted.substring(end));
+        String timeText;
+        if (before.length() == 0) {
+            timeText = after;
+        } else if (after.length() == 0) {
+            timeText = before;
+        } else {
+            timeText = before + " " + after;
+        }
+        return new TimeBoxText(timeText, marker);
+    }
+
+    /**
+     * Trims ordinary and Unicode space characters, such as the narrow no-break space some locale
+     * data puts before the AM/PM marker, from both ends.
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -293,4 +355,24 @@
             row = v.findViewById(R.id.class_row);
         }
     }
+
+    /**
+     * Text for the left time box, with the AM/PM marker kept apart for its own view.
+     */
+    private static class TimeBoxText {
+        final String time;
+        final String marker;
+
+        TimeBoxText(String time, String marker) {
+            this.time = time;
+            this.marker = marker;
+        }
+
+        /**
+         * True when there is a non-empty marker to show in the suffix view.
+         */
+        boolean hasMarker() {
+            return marker != null && marker.length() > 0;
+        }
+    }
 }
